Reading LocalAppColorScheme with no provider falls back to the getForBoe palette, and that palette is expensive for what it is. A full base scheme is built first, including eleven colors that are replaced straight away, and then a second scheme is built from it. The work happens while the UI is composing, typically on the first frame, where it only adds delay and garbage. Producing the fallback palette should cost one scheme and no throwaway colors. Every color must keep exactly its present value, in the fallback palette and in the base palette alike.

The fallback path today is getForBoe, which calls getDefault and then calls copy on the result. getDefault constructs a complete AppColorScheme, so by the time copy runs, every base color has already been computed and stored. The copy then replaces eleven of them and carries the other nine across. The first scheme is dropped as soon as the second one exists, and nothing else gets to use it.

The waste is therefore structural. It comes from getDefault offering only a finished palette, so anyone who wants a variation has to build the whole thing and then rebuild it. The cost is two scheme objects where one is enough, plus the arithmetic for eleven base colors nobody reads. For the translucent ones that includes a float multiplication and a truncation in colorOf. I don't want to oversell this: it is a small amount of work, and as far as I know the composition local keeps its fallback once it is computed. But it lands during composition on the UI thread, probably in the first frame, and all of it is avoidable.

The fix I prefer is to let getDefault accept the eleven replaceable colors as parameters whose default values are the base colors. Kotlin evaluates a default argument only when the caller omits it. When getForBoe passes all eleven, none of their base expressions run, and AppColorScheme is constructed exactly once with the final values. The remaining nine stay inside getDefault as they are, since no palette replaces them.

The obvious alternative is to write getForBoe as its own full constructor call with all twenty colors. That also gives one construction, but the nine shared colors would then exist twice and could drift apart. Folding everything into a single palette would be shorter still, yet it would throw away the base values for the eleven, which are the reference the variation is defined against. Keeping the finished base scheme in a top-level value would not help either: it would still be built in full, and the copy would still follow. Parameters keep one home for each base value and make plain which colors are open to change.

Take c1AFFFFFF as an example. Under the present lines the base expression colorOf(255, 255, 255, 0.1f) runs and gives an alpha of 25. Then getForBoe evaluates colorOf with 0.16f, where 40.8 truncates to 40, and that is the value that survives. With the new lines only the 0.16f expression runs, and the resulting color is again white with alpha 40. c66FFFFFF behaves the same way: the base 0.4f gives 102, is computed today and discarded, and the surviving 0.6f gives 153 both before and after.

A color that is not replaced should come out untouched, and c4DFFFFFF shows that. Its 0.3f yields 76.5, truncated to 76. Today that value is computed in getDefault and carried over by copy; afterwards it is computed in getDefault and goes straight into the only scheme. I leave the truncation alone on purpose, because rounding would shift visible colors, and this work is about cost, not appearance.

The main risk is wiring. Eleven parameters of the same type are easy to swap without the compiler noticing, so each one carries the name of the color it feeds, and both the call in getForBoe and the constructor call use named arguments. Calling getDefault with no arguments still yields the full base palette, so its meaning is preserved. I also rely on AppColorScheme being an ordinary data class whose state lies in its constructor properties. The named copy call suggests that strongly, but it is worth a quick check, because anything special done by copy would no longer happen.

Two comments need attention. The one at the top says getForBoe copies the base scheme, which stops being true, so it should describe the eleven replaceable colors instead. The documentation on getDefault should say why the parameters exist and that a base value is worked out only when its argument is omitted; otherwise someone may later tidy them back into the body and bring the double construction back.

A test should read LocalAppColorScheme in a composition without a provider and compare all twenty colors with their present values. That pins the nine inherited colors as well as the eleven replaced ones, and it would catch any two parameters being crossed. Both palette functions are private, so the local is the natural entry point. I would not assert on allocation counts or timing: the single construction is evident from the code, and a timing check this small would mostly measure noise.

@@ -1,7 +1,8 @@
 /*
  * Builds the color palettes and the composition local that carries them. getDefault builds the
- * base scheme. getForBoe copies it with eleven colors replaced and the other nine left at their
- * defaults. LocalAppColorScheme falls back to getForBoe whenever no provider supplies a scheme.
+ * base scheme, with eleven colors open to replacement. getForBoe replaces those eleven and leaves
+ * the other nine as they are. LocalAppColorScheme falls back to getForBoe whenever no provider
+ * supplies a scheme.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.theme
 
@@ -20,33 +21,48 @@
  * Translucent entries go through colorOf, which truncates alpha times 255. For example, 0.1f gives
  * 25, and 0.85f gives 216 from 216.75. Opaque entries call Color's integer constructor, whose
  * alpha defaults to 255.
+ *
+ * The parameters are the colors that a derived palette replaces. A base value is worked out only
+ * when its argument is omitted, so a derived palette costs a single construction.
  */
-private fun getDefault() = AppColorScheme(
-    c1AFFFFFF = colorOf(255, 255, 255, 0.1f),
-    c33FFFFFF = colorOf(255, 255, 255, 0.2f),
+private fun getDefault(
+    c1AFFFFFF: Color = colorOf(255, 255, 255, 0.1f),
+    c33FFFFFF: Color = colorOf(255, 255, 255, 0.2f),
+    c66FFFFFF: Color = colorOf(255, 255, 255, 0.4f),
+    cCCFFFFFF: Color = colorOf(255, 255, 255, 0.8f),
+    cFF8ABF00: Color = Color(138, 191, 0),
+    cFF76A00A: Color = Color(118, 160, 10),
+    cFFF15252: Color = Color(241, 82, 82),
+    cFFD89F04: Color = Color(216, 159, 4),
+    cFF1E1E1E: Color = Color(30, 30, 30),
+    cFF333333: Color = Color(51, 51, 51),
+    cFF4C4C4C: Color = Color(76, 76, 76),
+) = AppColorScheme(
+    c1AFFFFFF = c1AFFFFFF,
+    c33FFFFFF = c33FFFFFF,
     c4DFFFFFF = colorOf(255, 255, 255, 0.3f),
-    c66FFFFFF = colorOf(255, 255, 255, 0.4f),
-    cCCFFFFFF = colorOf(255, 255, 255, 0.8f),
+    c66FFFFFF = c66FFFFFF,
+    cCCFFFFFF = cCCFFFFFF,
     cFFFFFFFF = Color(255, 255, 255),
     c1A000000 = colorOf(0, 0, 0, 0.1f),
     c40000000 = colorOf(0, 0, 0, 0.25f),
     c33666666 = colorOf(102, 102, 102, 0.2f),
-    cFF8ABF00 = Color(138, 191, 0),
-    cFF76A00A = Color(118, 160, 10),
-    cFFF15252 = Color(241, 82, 82),
-    cFFD89F04 = Color(216, 159, 4),
-    cFF1E1E1E = Color(30, 30, 30),
+    cFF8ABF00 = cFF8ABF00,
+    cFF76A00A = cFF76A00A,
+    cFFF15252 = cFFF15252,
+    cFFD89F04 = cFFD89F04,
+    cFF1E1E1E = cFF1E1E1E,
     cD91E1E1E = colorOf(30, 30, 30, 0.85f),
     cFF252525 = Color(37, 37, 37),
-    cFF333333 = Color(51, 51, 51),
-    cFF4C4C4C = Color(76, 76, 76),
+    cFF333333 = cFF333333,
+    cFF4C4C4C = cFF4C4C4C,
     cFF222222 = Color(34, 34, 34),
     cFF141414 = Color(20, 20, 20),
 )
 
-// Default palette with a subset of colors overridden.
-private fun getForBoe(): AppColorScheme = getDefault().let { colorScheme ->
-    colorScheme.copy(
+// Default palette with every replaceable color overridden.
+private fun getForBoe(): AppColorScheme {
+    return getDefault(
         c1AFFFFFF = colorOf(255, 255, 255, 0.16f),
         c33FFFFFF = colorOf(255, 255, 255, 0.4f),
         c66FFFFFF = colorOf(255, 255, 255, 0.6f),
